The end-of-book recommendation screen for short reads only gets its styled title and a working back button when the fragment has arguments. If it is shown without any, the title stays unset by our code and tapping the back control does nothing, although neither depends on the recommendation data. Please make the title and the back button work every time the screen opens, with or without arguments. The list should still appear only when there is recommendation data, and a screen that has its data should look and behave as it does today.

The fault is in how initData orders its work. It fetches the arguments and puts everything else inside a check that they are not null. That is right for the recommendation model and the bookId, which come out of the bundle. It is wrong for the other two statements in the same block: the TextStyler call on tvShortTitle and the click listener on ivShortBack. Neither reads the bundle, the model or the bookId. They need only the binding, a string resource and the fragment itself.

So the title bar is tied to a condition it has nothing to do with. The present comment says as much: without arguments nothing is set up, not even the title or the back button. The inner check shows that a screen without a list is already an accepted state, because a null model skips the list and leaves the bar wired. A missing bundle means the same thing to the reader, namely that there are no recommendations to show, yet it gives a worse screen.

This state is easy to reach by construction. ReaderEndRecommendObserver creates the fragment with the plain no-argument constructor, so the arguments are null until someone sets them. That caller probably does set them before showing the fragment, and I have no evidence that it ever forgets. Still, nothing in the constructor enforces it, and a back button should not depend on every present and future caller remembering a bundle.

Take a fragment whose getArguments returns null. Under the present lines the outer condition is false and initData ends there: ivShortBack gets no listener from this method and tvShortTitle never receives the text of readerwrwtfx. Under the new lines initTitleBar runs before the arguments are even fetched, so both views are set up. The outer condition is then false as before, and no list is built.

Now take a bundle that holds a bookId of "42" but no recommendBookData. Today get returns null, the cast of null passes, the bookId is read, the title and the listener are set, and the inner condition skips the list. Afterwards the result is the same: the bar is set up, the model is null, the list is skipped. With a real model present, the inner block is entered with the same model and the same bookId as now. The only difference on these two paths is that the title bar is prepared slightly earlier.

That earlier position matters in one odd case. If recommendBookData held an object of another type, the cast would throw a ClassCastException, today before the title is touched and afterwards just after the bar is set up. I leave the exception alone. It points to a programming mistake in whoever filled the bundle, and swallowing it here would hide that mistake behind an empty list. It is also a separate question from the one I am solving.

I considered moving the two statements into initView and initListener, whose names suit them. I decided against it because the order in which the base class calls those hooks, and whether the binding is ready in each, would have to be checked first. initData already uses the binding for exactly these calls, so staying there carries no such doubt. I also considered an else branch that repeats the two statements for the missing bundle, but two copies of the same setup would drift apart sooner or later.

I put the two calls in a small private method, initTitleBar, and call it as the first step of initData. The name separates the part that always happens from the part that depends on data, which is the distinction the present nesting blurs. The rest of the method can keep its shape and indentation, so the list setup does not need to be rewritten for a problem that lies entirely above it. The listener keeps its constructor arguments, this and 0, and the title keeps its string resource.

Two comments become false and have to follow. The one above the outer check has to say that only the list is missing without arguments. The description at the top of the file says that the arguments are read first and the title and back button come after, so it needs the new order and the fact that the bar does not depend on them. One thing remains to be checked: whether ReaderEndClickListener reads the fragment's arguments when it is clicked. It probably does not, but if it did, it would have to cope with their absence.

A test should launch the fragment with no arguments and assert that the title shows the readerwrwtfx text, that ivShortBack has a click listener, and that the list has no adapter. A second case with an empty bundle should give the same outcome, which pins the two kinds of missing data to one behaviour. A third, with a model, should confirm that the bar is set up and the list still gets its adapter, so that the reordering costs the normal screen nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows end-of-book recommendations for short reads. initData reads a BookEndRecommendModel and
- * bookId from the arguments, then styles the title and wires the back button. When the model is
+ * Shows end-of-book recommendations for short reads. initData first styles the title and wires the
+ * back button, with or without arguments. It then reads a BookEndRecommendModel and bookId from
+ * the arguments, if there are any. When the model is
  * present, it builds a vertical list with side spacing and fills a ShortRecommendAdapter with the
  * model's books, tip texts and a JSON string with the member flag. Item taps do nothing and the
  * end button finishes the activity; the other lifecycle hooks are empty.
@@ -39,15 +40,16 @@
 
     @Override
     public final void initData() {
+        // The title bar needs nothing from the arguments, so it is set up before they are read.
+        initTitleBar();
+
         BaseBundle arguments = getArguments();
-        // Without arguments nothing is set up, not even the title or the back button.
+        // Without arguments there is no list, but the title and the back button still work.
         if (arguments != null) {
-            // Cast of the "recommendBookData" argument; a null model leaves the title and back
-            // button wired but no list.
+            // Cast of the "recommendBookData" argument; a null model means that no list is built,
+            // just as when there are no arguments.
             BookEndRecommendModel model = (BookEndRecommendModel) arguments.get("recommendBookData");
             String bookId = arguments.getString("bookId", "");
-            TextStyler.setFontAndTextAltSeven(binding.tvShortTitle, getString(R.string.readerwrwtfx));
-            binding.ivShortBack.setOnClickListener(new ReaderEndClickListener(this, 0));
             if (model != null) {
                 //itemview和父视图的左右间距
                 int spacingHorizontal = getResources().getDimensionPixelOffset(R.dimen.dp_12); // 水平间距尺寸资源
@@ -94,6 +96,15 @@
         }
     }
 
+    /**
+     * Styles the title and wires the back button. Neither depends on the recommendation data, so
+     * this must not be made conditional on the arguments or the model.
+     */
+    private void initTitleBar() {
+        TextStyler.setFontAndTextAltSeven(binding.tvShortTitle, getString(R.string.readerwrwtfx));
+        binding.ivShortBack.setOnClickListener(new ReaderEndClickListener(this, 0));
+    }
+
     @Override
     public final void loadData() {
 
